A channel that has never been exposed is counted twice on its first exposure. The first call to incExposeCount stores 2, so every exposure total is one too high from then on. Exposure counts should match the number of exposures recorded. What getExposeCount reports for a channel with no entry at all should stay as it is, and so should init and reset.

Each inc method reads the current value through its public getter and stores that value plus one. For clicks, reads and shares this works, because those getters fall back to 0 when the map has no entry. getExposeCount falls back to 1 instead. So incExposeCount on a fresh channel reads 1 and stores 2. Take channel 7 with no entry. One incExposeCount and then getExposeCount gives 2. Three incExposeCount calls give 4. The default is a reporting choice, probably there so callers can divide by the exposure count safely. Because the inc method goes through the getter, that choice ends up in the stored count.

I could change getExposeCount to return 0 for an unknown channel, but that changes what every caller gets today. It could also bring back a zero denominator wherever the count is used in a ratio. The fault is not in what the getter reports. It is in incrementing from a reported value rather than from the stored one. So I will add a private increment helper that reads the map directly, treats a missing entry as 0, and stores the value plus one. I will send all four inc methods through it. For clicks, reads and shares the result is the same as before, because their getters already default to 0. Using one path for all four keeps a future change to any getter's default from seeping into the stored counts again. The getters, initExposeCount and the reset methods stay exactly as they are. The map is passed in, so it needs no new import, since Map is already imported. I avoid Map.merge or getOrDefault and keep the explicit null check the file already uses.

After the change, channel 7 with one incExposeCount reads 1 and with three reads 3. initExposeCount followed by incExposeCount still stores 2, because the stored 1 is the starting point. resetExposeCount followed by incExposeCount still stores 1. The reset comment says exactly that, so it stays true. A channel with no entry still reads 1 before any exposure. A fresh channel will therefore report 1 both before and after its first exposure. That is the price of keeping the getter's default, and it is better than overcounting every channel for good.

The comment on getExposeCount currently says the first incExposeCount on a fresh channel stores 2. That stops being true, so I will rewrite it. The new comment says the default of 1 only affects reporting and that counting starts from the stored value. getInteractionCount is untouched, since it reads clicks and shares, whose behaviour does not change.

A test should check that a fresh channel reads 1 after one incExposeCount and 3 after three. It should also check that a channel with no entry still reads 1, that init followed by inc gives 2, and that reset followed by inc gives 1. For clicks, reads and shares it should confirm that two increments on a fresh channel give 2, as they do today.

@@ -18,17 +18,29 @@
     private static Map<Integer,Integer> clickCountMap =new HashMap<>();
     private static Map<Integer,Integer> exposeCountMap =new HashMap<>();
 
+    /**
+     * Adds one to the stored count of a channel. A channel without an entry counts from 0,
+     * whatever default the matching getter reports, so the first increment always stores 1.
+     */
+    private static void increment(Map<Integer,Integer> countMap, int channelID){
+        Integer count= countMap.get(channelID);
+        if(count==null){
+            count=0;
+        }
+        countMap.put(channelID,count+1);
+    }
+
     public static void incExposeCount(int channelID){
-        exposeCountMap.put(channelID,getExposeCount(channelID)+1);
+        increment(exposeCountMap,channelID);
     }
     public static void incClickCount(int channelID){
-        clickCountMap.put(channelID,getClickCount(channelID)+1);
+        increment(clickCountMap,channelID);
     }
     public static void incReadCount(int channelID){
-        readCountMap.put(channelID,getReadCount(channelID)+1);
+        increment(readCountMap,channelID);
     }
     public static void incShareCount(int channelID){
-        shareCountMap.put(channelID,getShareCount(channelID)+1);
+        increment(shareCountMap,channelID);
     }
 
     /**
@@ -39,8 +51,9 @@
     }
 
     /**
-     * An unknown channel reads as 1 here, while the other getters start at 0, so the first
-     * incExposeCount on a fresh channel stores 2.
+     * An unknown channel reads as 1 here, while the other getters start at 0. This default only
+     * affects what is reported: incExposeCount counts from the stored value, so the first
+     * incExposeCount on a fresh channel stores 1.
      */
     public static int getExposeCount(int channelID){
         Integer count= exposeCountMap.get(channelID);
